In the order detail list, the after-sales status label should look and act like a button only for status "21". Today a row whose status code is not one of the known ones can show an empty grey button, because the label keeps the background of whichever order line used that row before. Labels with any other status also swallow taps although nothing happens. We want unknown codes to give a truly blank label, and taps on every label other than "21" to pass through to the row. Texts, colours of known codes and the refund screen stay as they are.

The status label in this adapter has two faces. For "21" it is a button: black text 申请退款, the btn_radius_bg_gray3 drawable behind it, and a listener that opens the return screen. For "22" to "27" it is a plain red caption with no background. For everything else it is meant to be empty. The trouble is that the row views are reused, and not every branch puts the label fully into the face it is supposed to have.

The present code already knows about reuse. Just before the status checks it calls setOnClickListener(null), with a comment about a listener left by an earlier call. But that is the only property cleared up front. Text, colour and background are left to each branch, and the final else sets only the text. So for an unlisted code the colour and background are whatever the previous binding of that view left there.

Take a view that was last bound to status "21" and is now bound to "30". Under the present lines the listener becomes null and the text becomes "", but the colour stays black and the background stays btn_radius_bg_gray3. The user probably sees a grey button with nothing written on it. If the same view had last shown "24", the background would already be null and the row would look right. So the outcome depends on scroll history, which makes it an awkward fault to notice by hand.

There is a second, quieter part of the same fault. On Android, setOnClickListener makes a view clickable whenever it is called, even when the argument is null. The line that is meant to stop the label responding therefore leaves it clickable with no handler. A clickable view consumes the touch, so a tap on 退款成功 goes nowhere instead of reaching the row beneath. Whether the row does anything with that tap depends on code outside this adapter and still has to be checked, but the label has no reason to take it.

For status "24" on a fresh view, the present lines give red text 退款成功, no background, a null listener and a clickable label. With the new lines the first three are identical and the label is not clickable. For "30" after "21", the new lines give empty text, red as the colour, a null background, a null listener and again a label that is not clickable. The red is invisible on an empty string, so I do not treat it as a choice that matters.

The smallest fix would be to add setBackground(null) to the else and setClickable(false) after the listener reset. It would work today, because the "21" branch sets a real listener later and that turns clickable back on. I am wary of it, though, because the label's state would then be spread over a reset at the top and eight branches that each remember some of the rest. That arrangement is exactly how the else came to miss the background, and the next status code added could miss something again.

Instead I give each face one method that sets everything. showPlainStatus takes the label and a text, and sets text, red colour, null background, null listener and clickable false. showButtonStatus takes the label, a text and a listener, and sets text, black colour, the grey drawable and the listener. Each branch then picks a face and a text, and no branch can forget a property. The separate listener reset before the checks is no longer needed, because both methods decide the listener themselves.

Order matters inside showPlainStatus: setClickable(false) must come after setOnClickListener(null), or the listener call would switch clickable on again. That is surprising enough to deserve a short comment. In the other direction nothing extra is needed. When a view goes from "24" to "21", showButtonStatus calls setOnClickListener with a real listener, which makes the label clickable again, so the refund button keeps working on reused rows.

I considered turning the chain into a lookup from code to text, since all the plain branches now differ only in the string. It would be shorter, but it would also reshape logic that is not at fault and lose the side-by-side reading of code and meaning that the trailing comments give. Keeping the chain leaves the comparisons and their order untouched, and the texts stay next to their codes.

Nothing changes for callers. OrderDetailActivity2 builds the adapter from a context and an empty list of ShoppingCartModel2, and both the constructor and the public method keep their signatures. The two new methods are private. The click handler for "21" keeps its body, so the return screen should still receive the same order and SKU. The class comment needs a small correction, because it should now say that the empty label has no background and that labels other than the button take no taps.

If the row layout gives the label a background of its own, a fresh row with an unlisted code shows that background today and will not in future. I think that is right, since the known plain codes already clear it, and an empty label with any box around it is what we are trying to avoid.

A test should bind one holder twice, because a single binding hides the fault. Binding "21" and then "30" should leave an empty text, a null background and a label that is not clickable. Binding "21" and then "24" should give 退款成功 with no background and not clickable. Binding "24" and then "21" should give 申请退款, the grey background and a clickable label whose tap starts the return screen. It is also worth going through "22" to "27" once each to pin their texts.

@@ -3,7 +3,8 @@
  * description, quantity, image and a price turned from a whole-number string into units by
  * dividing by 100, then an after-sales status label. Only status "21" makes that label tappable,
  * opening ReturnBackActivity for the order and SKU. The other listed codes show red text with no
- * background, and any unlisted code gets an empty label.
+ * background, and any unlisted code gets an empty label with no background. In both of those cases
+ * the label takes no taps of its own.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -36,6 +37,32 @@
         mContext = context;
     }
 
+    /**
+     * Shows the status label as a button. Sets everything that showPlainStatus sets, so that
+     * nothing from an earlier binding of the same view remains.
+     */
+    private void showButtonStatus(TextView status_textview, String text, View.OnClickListener listener) {
+        status_textview.setText(text);
+        status_textview.setTextColor(mContext.getResources().getColor(R.color.black));
+        status_textview.setBackground(mContext.getResources().getDrawable(R.drawable.btn_radius_bg_gray3));
+        // This also makes the label clickable again after showPlainStatus.
+        status_textview.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the status label as plain text, with no background and no reaction to taps. An empty
+     * text gives a blank label.
+     */
+    private void showPlainStatus(TextView status_textview, String text) {
+        status_textview.setText(text);
+        status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
+        status_textview.setBackground(null);
+        status_textview.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null, and a
+        // clickable label would swallow taps meant for the row.
+        status_textview.setClickable(false);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final T shopModel, int position) {
         TextView name_textview = holder.getView(R.id.name_textview);
@@ -59,16 +86,12 @@
 
 
         String status = shopModel.getStatus();
-        // Removes any listener left on this view by an earlier call, so that only rows with status
-        // "21" respond to taps.
-        status_textview.setOnClickListener(null);
+        // The view may have shown another item before, so every branch sets the whole state of the
+        // label: text, colour, background and reaction to taps.
         if(status.equals("21")){ //申请退款
-            status_textview.setText("申请退款");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.black));
-            status_textview.setBackground(mContext.getResources().getDrawable(R.drawable.btn_radius_bg_gray3));
             // Opens the return screen with the order id under "IndentUuid" and the SKU id under
             // "SkuUid".
-            status_textview.setOnClickListener(new View.OnClickListener() {
+            showButtonStatus(status_textview, "申请退款", new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -84,37 +107,25 @@
             });
 
         }else if(status.equals("22")){ //退款审核中
-            status_textview.setText("退款审核中");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
-            status_textview.setBackground(null);
+            showPlainStatus(status_textview, "退款审核中");
 
         }else if(status.equals("23")){ //退款中
-            status_textview.setText("退款中");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
-            status_textview.setBackground(null);
+            showPlainStatus(status_textview, "退款中");
 
         }else if(status.equals("24")){ //退款成功
-            status_textview.setText("退款成功");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
-            status_textview.setBackground(null);
+            showPlainStatus(status_textview, "退款成功");
 
         }else if(status.equals("25")){ //退款失败
-            status_textview.setText("退款失败");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
-            status_textview.setBackground(null);
+            showPlainStatus(status_textview, "退款失败");
 
         }else if(status.equals("26")){ //未申请售后
-            status_textview.setText("未申请售后");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
-            status_textview.setBackground(null);
+            showPlainStatus(status_textview, "未申请售后");
 
         }else if(status.equals("27")){ //已申请售后
-            status_textview.setText("已申请售后");
-            status_textview.setTextColor(mContext.getResources().getColor(R.color.red));
-            status_textview.setBackground(null);
+            showPlainStatus(status_textview, "已申请售后");
 
         }else{
-            status_textview.setText("");
+            showPlainStatus(status_textview, "");
         }
 
     }
